The app thread pool only lets callers cancel a single task by its position in the pool's list of futures. That position is fragile: finished futures are dropped from the list every time a new task is submitted, so an index remembered earlier can point at a different task, cancel the wrong install or transfer, or fall off the end and throw. Callers already hold the task object they submitted. They should be able to cancel exactly that task, and learn whether anything was actually stopped. Cancelling by index and cancelling everything must keep working as they do now.

Today the pool keeps a single `futureList`, one entry per `threadPool.submit(task)` call. Each call to `execute` first walks that list and removes every future whose `isDone()` is true, then appends the new future. `cancel(int position)` fetches `futureList.get(position)`, calls `cancel(true)` on it and removes it. The comment on that method already admits the weakness: positions shift because of the pruning, and an out-of-range index throws IndexOutOfBoundsException.

The service cancels single tasks with `cancel(index)`. That index can only be right if the caller's view of the list matches the pool's exactly, including which tasks happen to have finished by the time the next `execute` runs. Once anything finishes and something new is submitted, the two views drift apart. The root cause is that the list holds only futures. Nothing ties a future back to the task it came from, so the only handle a caller has is a position.

Here is a concrete case. A, B and C are submitted, so the list is [fA, fB, fC]. A completes, then D is submitted. The prune drops fA, and the list becomes [fB, fC, fD]. A caller that noted C at index 2 calls `cancel(2)`, which cancels fD, the wrong task, and leaves C running. Had B also finished before D came in, the list would be [fC, fD], and `cancel(2)` would throw.

What I want is to let the caller name the task it submitted. That needs the pool to remember which task each future belongs to. I considered a `Map<BaseTask, Future>`. It loses submission order, which `cancel(int)` depends on, and it cannot hold the same task object submitted twice. Searching the work queue is also wrong, because `submit` wraps each task in its own future object before queueing, so the queue holds the wrappers rather than the tasks themselves. A task list kept in step with `futureList`, at the same indices, keeps the ordering the index API needs and gives a direct lookup. It is also the smallest change to this structure.

So I add a `taskList` field, created next to `futureList` in the constructor. `execute` then has to keep the two lists aligned. The prune walks both iterators in lockstep and removes the task at the same moment as its finished future. The append adds the task inside the same `contains` guard that already protects the future. `cancel(int)` removes the task at the same position along with the future. `cancel()` clears both lists. If any of these paths missed the task list, every later index would be off by one, so each removal point needs the matching call.

The new `cancel(BaseTask task)` walks the task list from the end toward the start. This lets me remove entries by index without skipping any. It compares with `==` rather than `equals`. What matters is the very object that was submitted, and a task class could define equality on something like the app info, which would then match a different submission. For every match it calls `cancel(true)` on the paired future, the same interrupting cancel the other two methods use, and drops both entries. If the same task object was submitted more than once, all of its futures are cancelled, because the caller asked to stop that task, not one copy of it.

It returns true only when at least one `Future.cancel(true)` returned true, meaning something queued or running was really stopped. Suppose a task already finished but has not been pruned yet, because no `execute` has happened since. Its future refuses the cancel, so the method returns false, but the stale entries are still removed. An unknown task, or null, matches nothing and returns false without throwing. That is the main difference from the index form, and it is the reason for it.

Overloading `cancel` rather than picking a new name keeps the public surface consistent with the two existing forms. The overloads cannot collide for any existing call. `cancel(index)` takes a primitive int and `cancel()` takes nothing. A literal `cancel(null)` resolves only to the task form, since an int cannot be null. The service's `cancel(index)`, `cancel()` and `shutDown()` calls keep compiling and behave exactly as before. `shutDown` goes through `cancel()`, so it clears the new list too. I also update the comment on `cancel(int)` to point at the new form, and the class header to say tasks can be cancelled by task as well as by index or all at once.

Redoing the earlier example with the new method: after the prune the lists are [fB, fC, fD] and [B, C, D]. `cancel(C)` finds C at index 1, cancels fC and removes both entries, leaving [fB, fD] and [B, D], and returns true. In the second variant, where B had also finished, it finds C at index 0 instead and gives the same result, with no exception. If C had completed before the call, `fC.cancel(true)` returns false. The entries are still dropped and the method returns false.

I leave thread safety as it is. The existing methods touch `futureList` without synchronisation, and the new list follows the same calling pattern, so the two lists are always mutated together from the same call. Making the pool safe for concurrent callers would be a separate, wider change.

A test should pin down several things. `cancel(task)` on a queued task prevents it from running and returns true. On a running task it interrupts the worker. On a finished or never-submitted task it returns false. A task submitted twice has both futures cancelled. It should also check that after a task-based cancel, `cancel(int)` still addresses the right remaining task, which proves the two lists stay aligned through pruning and removal. The pool has only three core threads and an unbounded queue, so a test can easily hold later tasks in the queue by occupying those three workers with blocking tasks.

@@ -1,6 +1,6 @@
 /*
  * Runs device tasks on a shared pool of three worker threads and keeps the Future of each
- * submitted task, so callers can cancel one by index or all at once. Tasks reach it through
+ * submitted task, so callers can cancel one by task or by index, or all at once. Tasks reach it through
  * BaseTask.execute, which hands the task to execute here. shutDown cancels everything and stops
  * the pool for good. The one instance is created when the class loads.
  */
@@ -32,9 +32,15 @@
     private static final BlockingQueue<Runnable> WORK_QUEUE = new LinkedBlockingDeque<>();
     private ThreadPoolExecutor threadPool;
     private List<Future> futureList;
+    /**
+     * The task behind each entry of futureList, kept at the same index so a caller can cancel a
+     * task by the object it submitted rather than by a position that shifts.
+     */
+    private List<BaseTask> taskList;
 
     private AppThreadPool() {
         futureList = new ArrayList<>();
+        taskList = new ArrayList<>();
         threadPool = new ThreadPoolExecutor(
                 CORE_POOL_SIZE,
                 MAX_POOL_SIZE,
@@ -46,21 +52,27 @@
     @Override
     public void execute(BaseTask task) {
         // Finished tasks leave the list, as they leave the service's task list.
-        for (Iterator<Future> it = futureList.iterator(); it.hasNext(); ) {
-            if (it.next().isDone()) {
-                it.remove();
+        Iterator<Future> futureIt = futureList.iterator();
+        Iterator<BaseTask> taskIt = taskList.iterator();
+        while (futureIt.hasNext()) {
+            taskIt.next();
+            if (futureIt.next().isDone()) {
+                futureIt.remove();
+                taskIt.remove();
             }
         }
         Future future = threadPool.submit(task);
         if (!futureList.contains(future)) {
             futureList.add(future);
+            taskList.add(task);
         }
         LogUtils.logD(TAG, "future list ==" + futureList.size());
     }
 
     /**
      * The index is into the list as it stands now. Finished futures are pruned on each execute, so
-     * positions shift, and an index outside the list throws IndexOutOfBoundsException.
+     * positions shift, and an index outside the list throws IndexOutOfBoundsException. Prefer
+     * cancel(BaseTask) when the submitted task is at hand.
      */
     public void cancel(int position) {
         Future future = futureList.get(position);
@@ -69,6 +81,7 @@
             future.cancel(true);
         }
         futureList.remove(future);
+        taskList.remove(position);
     }
 
     public void cancel() {
@@ -79,6 +92,31 @@
             future.cancel(true);
         }
         futureList.clear();
+        taskList.clear();
+    }
+
+    /**
+     * Cancels every submitted future that belongs to the given task, whether it is still queued
+     * or already running, and drops those entries from the list. Unlike cancel(int) this does not
+     * depend on positions, which shift as finished futures are pruned. Tasks are matched by
+     * identity, so only the very object that was passed to execute is affected.
+     *
+     * @return true if at least one future of the task was actually cancelled, false if the task
+     * is unknown or had already finished
+     */
+    public boolean cancel(BaseTask task) {
+        boolean cancelled = false;
+        for (int i = taskList.size() - 1; i >= 0; i--) {
+            if (taskList.get(i) == task) {
+                // Passing true interrupts the worker thread if the task has already started.
+                if (futureList.get(i).cancel(true)) {
+                    cancelled = true;
+                }
+                futureList.remove(i);
+                taskList.remove(i);
+            }
+        }
+        return cancelled;
     }
 
     public void shutDown() {
